The error-path test for the fuel picker checks four unrelated failures in one method: a search that matches no provider, a refused app key, an answer without the response key, and a missing network. When one check fails, the later cases never run, and the extra servers that method starts are stopped only on the success path, so a failed wait leaves them running. The refused-key case can also time out with no clear reason if the data file's key line changes. Each failure should be its own test with guaranteed cleanup and a clear precondition.

Today errorsAreShownAsToasts runs four scenarios one after another. It asks the picker for the cheapest provider at 0, 0 and expects "No Data Found". It then writes a copy of the shared data with a different key, starts a second server from it, builds a picker and waits for the R.string.six text. Next it starts a hand-made server that answers "{}", points the vallabex.server property at it and waits for "No value for response". Last, it clears the active network and expects "Please connect to the internet".

The servers are the weak point. The refusing server is stopped by refusing.stop(0) only after its waitFor returns, and the broken server is stopped by broken.stop(0) only after its own wait. A wait that gives up presumably throws, and then neither stop line runs. The @After method stops only the field server, so whatever the test started for itself stays bound to its port, with its dispatcher thread alive, for the rest of the run. The comment in the test even says tearDown stops only the first server, and the code relies on reaching the stop line by hand.

The scenarios also mask one another. If the refused-key case fails, nobody learns whether the bad answer or the missing network still produce their toasts until the first case is fixed. They share nothing except the setUp server, which the first case needs and the network case does not. Each one stands alone: a picker or two, one server, one toast.

There is a quieter problem in the refused-key case. It builds the copy with String.replace("key|vallabex-app-key", "key|another-key"). If the data file ever stops holding that exact line, replace returns the text unchanged, and the new server accepts the app's key as before. The test then waits for the six string that never comes and fails with the generic "the refusal" timeout. The real cause, a stale precondition, is nowhere in that failure.

So I split the method into four tests, one per failure. The first keeps the picker from pickerWithFuels and the 0, 0 search unchanged. The second reads the data once, asserts with a message that it holds the app's key line, writes the copy with the key replaced and waits for the refusal. The third keeps the two-byte "{}" handler and its content length of 2 and waits for the parser's message. The fourth clears the network and checks the toast right after setup, as before. Splitting them also helps with toasts. Robolectric resets its toast record between tests, so each test's latest toast can only come from its own scenario, not from an earlier one that left it behind.

For cleanup I add a list of extra servers to the test class and a small helper that adds a server to it and returns the server. tearDown stops the shared server as before and then stops and clears every extra one. A test that starts a server of its own hands it to the helper, and from then on the server is stopped whether the test passes, fails an assertion or times out.

I considered try/finally blocks inside each test instead. That works, but it nests every wait one level deeper. The next case that needs its own server would have to remember the pattern again. The helper with tearDown keeps the tests flat and puts the stopping where the shared server is already stopped. I also considered storing the extra server in the existing server field so tearDown would stop it. That would drop the reference to the shared server, which still has to be stopped, so a separate list is the honest shape.

For the broken server, I register it with the helper only after broken.start(). Between HttpServer.create and start, only createContext runs, and nothing there can fail in a way that leaves a bound server worth cleaning up. Registering after start means tearDown never calls stop on a server that was never started. The refusing server goes through the helper straight from AppTestSupport.startServer, which presumably starts it and points the app at it, the same way setUp uses it for the shared server.

I also want the bad-answer test to prove the message came from the server it started. The handler gets an AtomicInteger that it increments before sending its headers. Once the toast shows, the test asserts the count is above zero. Since the handler counts before it answers, any toast built from that answer implies at least one request. The check cannot flake, but it would catch a picker that got its "No value for response" from some other target. An AtomicInteger is needed because the handler runs on the server's thread while the assertion runs on the test thread.

Here are two concrete inputs. Suppose the refused-key wait times out. Today the exception leaves waitFor, refusing.stop(0) is skipped, the broken-answer and no-network cases never run, and the refusing server stays bound. With the split, only aRefusedKeyIsReported fails, tearDown stops both the shared server and the refusing one, and the other three tests run and report on their own. Now suppose the data file's key line reads differently. Today the copy is identical to the original, and the test ends in the "the refusal" timeout. With the new check it fails at once with "the data file holds the app's key", before the refusing server is started.

The temporary data copy is also left on disk today. I mark it with deleteOnExit so repeated runs do not pile up fuel-data files in the temp directory. This is part of the same job of cleaning up what the test makes for itself.

A few things stay as they are. The vallabex.server property is still set by hand in the bad-answer test and not restored. The next setUp calls AppTestSupport.startServer, which probably points the app back at the new shared server, so restoring it would duplicate that. The no-network test still runs after setUp has started the shared server. It never talks to it, and tearDown stops it. Every expected text stays the same: "No Data Found", the six resource, "No value for response" and "Please connect to the internet".

The file's opening comment says the third test checks each failure. That is no longer true once there are four failure tests, so I rewrite its end to say the remaining tests each check one failure reaching the user as a toast, and that every extra server a test starts is stopped after it even when a check fails. The comment about the refusing server not being stored in the field, and being stopped by hand, also becomes false, so its replacement says tearDown stops it.

The new imports are ArrayList and List for the servers list and AtomicInteger for the request count. All three come from the standard library. The helper is private to the test class, and the other tests and AppTestSupport are untouched, so nothing outside this class changes.

@@ -3,7 +3,8 @@
  * and drives ListUser_activity and Show_Fuel_Providers through their views. The first test checks
  * stepping through the fuels with the arrows, stopping at both ends, and the refetch on resume.
  * The second follows a search through to the cheapest provider and its directions intent. The
- * third checks that each failure reaches the user as a toast.
+ * rest check one failure each, that it reaches the user as a toast. Every extra server a test
+ * starts is stopped after it as well, even when a check fails first.
  */
 package com.vallabex;
 
@@ -23,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuelPickerTest {
 	private HttpServer server;
+	// Servers a test starts for itself, beyond the shared one; tearDown stops them too, so a
+	// failed check partway through a test cannot leave one running.
+	private final List<HttpServer> extraServers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,6 +57,16 @@
 	public void tearDown() {
 		// A delay of 0 stops the server at once and closes the port.
 		server.stop(0);
+		for (HttpServer extra : extraServers) {
+			extra.stop(0);
+		}
+		extraServers.clear();
+	}
+
+	/** Keeps a server a test starts itself so that tearDown stops it whatever the test's outcome. */
+	private HttpServer stopAfterTest(HttpServer extra) {
+		extraServers.add(extra);
+		return extra;
 	}
 
 	/**
@@ -132,29 +149,41 @@
 	}
 
 	@Test
-	public void errorsAreShownAsToasts() throws Exception {
+	public void aSearchMatchingNoProviderIsReported() throws Exception {
 		ListUser_activity picker = AppTestSupport.pickerWithFuels();
 		// Coordinates 0, 0 match no provider in the data, so no screen starts and the picker
 		// reports that it found no data.
 		assertEquals(null, AppTestSupport.showCheapest(picker, 0, 0));
 		assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void aRefusedKeyIsReported() throws Exception {
+		String data = new String(Files.readAllBytes(AppTestSupport.DATA), StandardCharsets.UTF_8);
+		// Without the app's key line the replacement below would change nothing, and the wait
+		// would time out against a server that still accepts the app instead of failing here.
+		assertTrue("the data file holds the app's key", data.contains("key|vallabex-app-key"));
 		// A copy of the data file with a different key makes the server refuse the app's requests.
 		Path otherKey = Files.createTempFile("fuel-data", ".txt");
-		Files.write(otherKey, new String(Files.readAllBytes(AppTestSupport.DATA), StandardCharsets.UTF_8)
-				.replace("key|vallabex-app-key", "key|another-key").getBytes(StandardCharsets.UTF_8));
-		// This server replaces the first as the app's target but is not stored in the server
-		// field, so tearDown stops only the first and this one is stopped here.
-		HttpServer refusing = AppTestSupport.startServer(otherKey);
+		otherKey.toFile().deleteOnExit();
+		Files.write(otherKey, data.replace("key|vallabex-app-key", "key|another-key").getBytes(StandardCharsets.UTF_8));
+		// This server replaces the shared one as the app's target; it is kept for tearDown,
+		// which stops it even if the wait below fails.
+		stopAfterTest(AppTestSupport.startServer(otherKey));
 		Robolectric.buildActivity(ListUser_activity.class).setup();
 		// The refusal message is a string resource, read from the app so the test follows its
 		// text.
 		String six = RuntimeEnvironment.getApplication().getString(R.string.six);
 		AppTestSupport.waitFor("the refusal", () -> six.equals(ShadowToast.getTextOfLatestToast()));
-		refusing.stop(0);
-
+	}
+
+	@Test
+	public void anAnswerWithoutTheResponseKeyIsReported() throws Exception {
+		// Counted on the server's thread and read on the test's, hence the atomic counter.
+		AtomicInteger asked = new AtomicInteger();
 		HttpServer broken = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		broken.createContext("/", exchange -> {
+			asked.incrementAndGet();
 			// The content length of 2 matches the two-byte body, an empty JSON object that lacks
 			// the response key.
 			exchange.sendResponseHeaders(200, 2);
@@ -162,13 +191,18 @@
 			exchange.close();
 		});
 		broken.start();
+		stopAfterTest(broken);
 		System.setProperty("vallabex.server", "http://localhost:" + broken.getAddress().getPort() + "/");
 		Robolectric.buildActivity(ListUser_activity.class).setup();
 		// The expected toast is the JSON parser's own message for the missing key, so a parse
 		// failure surfaces its exception text.
 		AppTestSupport.waitFor("the bad answer's message", () -> "No value for response".equals(ShadowToast.getTextOfLatestToast()));
-		broken.stop(0);
-
+		// The handler counts before it answers, so the message came from this server's answer.
+		assertTrue("the app asked the broken server", asked.get() > 0);
+	}
+
+	@Test
+	public void aMissingNetworkIsReported() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the connectivity check fails before any request is made, so the
